The account intro screen logs Open on every resume, so returning from the next step or from the background counts as another opening. Subclasses of its view model should be able to choose logging only the first resume, giving usable opening counts. Without that choice, tracking stays as it is.

`onResume` calls `trackAction` with `GoplusAccountIntroActions.Open` unconditionally and then passes the call on to `super.onResume(owner)`. The comment above it says that this runs on every resume, not just the first, so coming back to the screen logs Open again. That suits a count of screen views, but not a count of how many users reach the intro. `GoplusAccountIntroViewModelWrapper` extends this class for onboarding, a flow where users probably step forward and back often. Today a subclass can only avoid the repeats by overriding `onResume` without calling super, which also bypasses the rest of the resume chain.

I want the choice to be an open property, `trackOpenOnEveryResume`, with a default of true. A constructor parameter would be the other obvious place, but the constructor is annotated with `@Inject` and takes only `stringsProvider`, and both the wrapper and the generated factory call it in that form. A property leaves those calls valid. It can be `protected`, since only subclasses need to set it. Dropping the repeated Open for everyone would be simpler, but it would silently change the existing analytics numbers.

The class also has to remember whether Open is already logged, so I keep a private `hasTrackedOpen` that starts false. Take three resumes of one view model. At present they log Open three times, and with the default value they still do. With the property overridden to false, the first resume logs Open and sets `hasTrackedOpen`, and the second and third log nothing. `super.onResume(owner)` must stay outside the condition so that it runs on all three. The comment on `onResume` also needs to mention the exception.

The memory belongs to the view model instance, so a newly created view model logs Open again, which is right for a new visit. Tests should pin down three Opens for three resumes by default, one Open for a subclass that returns false, and one Open each for two separate instances of that subclass.

@@ -19,6 +19,14 @@
     val stringsProvider: StringsProvider
 ) : BaseViewModel<GoplusAccountIntroScreenState, GoplusAccountIntroEvent>(), DefaultLifecycleObserver {
 
+    /**
+     * Whether every resume logs Open. A subclass whose flow often returns to this screen can
+     * override this with false to log Open only on the first resume of the view model.
+     */
+    protected open val trackOpenOnEveryResume: Boolean = true
+
+    private var hasTrackedOpen = false
+
     open fun goBack() {
         trackAction(TrackingAction.GoplusAccountIntroActions.GoBack)
         sendForExecution(GoplusAccountIntroEvent.CloseScreen)
@@ -30,10 +38,14 @@
     }
 
     /**
-     * This runs on every resume, not just the first, so coming back to the screen logs Open again.
+     * This runs on every resume, not just the first, so coming back to the screen logs Open again
+     * unless trackOpenOnEveryResume is false.
      */
     override fun onResume(owner: LifecycleOwner) {
-        trackAction(TrackingAction.GoplusAccountIntroActions.Open)
+        if (trackOpenOnEveryResume || !hasTrackedOpen) {
+            trackAction(TrackingAction.GoplusAccountIntroActions.Open)
+            hasTrackedOpen = true
+        }
         super.onResume(owner)
     }
 
